Leaving an onboarding page is uneven and easy to break. On the habits page the list slides out before we move on, but on the reminder page the text stays put until the page is swapped. Any recomposition during the short wait brings the habit list back, and a quick double tap on the next button advances twice, so users can skip a page unseen. Reminder text and habit list should both slide in on arrival and out on next, taps during the wait should be ignored, and the text should return when we hand over to auth.

The next button has one job, to take the user one page forward, and the page's text is meant to make that step feel continuous by sliding out first. Today that holds for one page only, and only if nothing else happens during the wait. I want leaving a page to be a single, well-defined step for every page that has text.

There are two separate visibility states now. The habits page uses showDescriptions, which is kept at page level so that the click handler can reach it. The reminder page uses showNotification, which is remembered inside its own branch, where the handler cannot reach it. That explains the uneven exit: the handler checks for AnimationState.HABITS and hides the list, and for the reminder it has nothing it could hide.

The second weakness is where the target is set. The habits branch runs showDescriptions.targetState = true every time it is composed, not just on arrival. The handler sets the same property to false and then waits 200 ms. If that part of the page recomposes during the wait, the branch writes true over the handler's false and the list turns round and comes back, just before the page is replaced.

The third is that each tap launches its own coroutine, with no knowledge of one already waiting. Take two taps on the habits page, at 0 ms and 150 ms. Under the present lines the first calls viewModel.advance at about 200 ms and the second at about 350 ms. The second call probably acts on whatever page the first one led to, so that page flashes by. With the new lines the tap at 150 ms finds the page already leaving and is dropped, so advance is called once, at about 200 ms.

For the visibility I go for one state per page instead of one per branch. contentVisibility is remembered with the animation state as its key, starts at false and gets its target of true at creation. Both branches pass it to ShowAnimated. Because the target is written once, when the state is created, a later recomposition on the same page has nothing to overwrite. A change of page gives a fresh instance, so arriving at a page, or coming back to one, always plays the entry slide.

Run the recomposition case through with values. The user taps on the habits page, the target becomes false, and something recomposes the content 80 ms later. Under the present lines the target is true again from 80 ms on. Under the new lines remember returns the same instance with its target still false, and the slide carries on. On the reminder page a tap today leaves showNotification at true for the whole 200 ms; afterwards the target is false from the moment of the tap.

I considered lifting showNotification to page level beside showDescriptions and adding a second check to the handler. That would fix the reminder, but it keeps the assignment during composition and needs another state and another check for each page that gains text. Moving the assignment into a LaunchedEffect would also work, yet it adds a step after composition for something that creation can settle directly.

The state sits next to the content box, inside the same layout lambda that reads the current page and builds the click handler. The page, its visibility and the handler that hides it are then composed together, and the handler always holds the instance that belongs to the page whose button it serves. Pages that only show a Spacer get an instance too, but nothing there is handed to ShowAnimated, so setting its target has no visible effect. That lets the handler drop its check for a particular page.

For the repeated taps I use a separate flag, isLeaving, rather than reading contentVisibility.targetState as a sign that we are on the way out. The shortcut is tempting, but it would tie the button to the text: if advance ever neither changed the page nor called back, the button would stay dead. The flag goes up at the tap and comes down as soon as advance has been called, so the button always works again. It is only read inside the click handler, so changing it does not recompose the page by itself.

I keep the 200 ms wait as it is, on every page. It is tempting to skip it where there is no text to hide, but there it is what gives the flag a window in which to catch a double tap. I also do not stretch it to the full 300 ms of the slide. The title is linked to the top of the content box, and once the exit has finished the hidden text no longer takes up height, so the title could drop for a moment before the page changes. Advancing while the slide is still running avoids that.

Handing over to auth needs care. In the present code the habit list comes back by accident, the next time its branch is composed. With the target written only once, that accident no longer happens, and a page that is still in composition behind the auth screen would show a title without its text when the user returns. So when the result is true I set the target back to true before calling showAuthScreen. When the result is false onboarding is over, and I leave the text where it is.

One case still has to be checked in the view model: an advance that does not change the page and does not invoke its callback. The button recovers from that, but the text stays out until the page changes. For the reminder this would be new, since its text never slides out today. I expect that advance always does one or the other, and I would rather confirm that than add a timer that guesses when a page has decided to stay.

Cancellation needs nothing extra. The coroutine runs in the page's scope, so if the page goes away during the wait, advance is not called, just as now, and the remembered flag disappears together with the page. The delegated flag needs mutableStateOf and setValue as imports, and both come from the Compose runtime already in use. The comment at the top that describes the handler has to be reworded, because it speaks only of the habit list.

A Compose test with a controlled clock should pin this down. Two taps 150 ms apart give exactly one advance, and a further tap after the wait gives another. A tap on the reminder page moves its text before the page changes. A recomposition forced in the middle of the wait does not bring the habit list back. A true result opens auth once and the text is in place again afterwards, while a false result calls onOnboardingComplete with the completed state as it is at that moment.

@@ -2,7 +2,8 @@
  * Renders an animated onboarding screen in Compose whose page is chosen by the view model's
  * animation state: a top illustration, a clouds band, a title, page-specific content, a dots
  * indicator and a next button. ObAnimatedPage collects three view-model flows and recomposes on
- * each emission. The button handler hides the habit list if it is showing, waits, then calls
+ * each emission. The reminder text and the habit list share one visibility state per page. The
+ * button handler ignores taps while a page is leaving, slides the page's text out, waits, then calls
  * advance and sends its boolean result to either the auth callback or the completion callback.
  * ShowAnimated slides caller-owned visibility state in from the left and out to the right, and
  * HabitsDescription supplies the bulleted list shown on the habits page.
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -139,9 +142,9 @@
     val completedState by viewModel.completedFlow.collectAsState()
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ob_clouds))
 
-    // Kept at page level, unlike the reminder's state, so the click handler can set it false and
-    // start the habit list's exit slide before advancing.
-    val showDescriptions = remember { MutableTransitionState(false) }
+    // True from an accepted tap on the button until advance has been called. Only the click handler
+    // reads it, so changing it does not recompose the page.
+    var isLeaving by remember { mutableStateOf(false) }
 
     // Both button colors animate toward the palette values, so if those values change between
     // recompositions the color fades over 500 ms instead of jumping.
@@ -283,6 +286,14 @@
                 )
             }
 
+            // One visibility state per page: a change of page creates a new one that starts hidden
+            // with its target already true, which plays the entry slide. The target is not written
+            // again during composition, so a recomposition cannot undo an exit slide that the click
+            // handler has started.
+            val contentVisibility = remember(state) {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -293,13 +304,7 @@
             ) {
                 when (state) {
                     AnimationState.REMINDER -> {
-                        // Remembered inside this branch, so leaving the reminder page drops it and
-                        // returning recreates it as false, replaying the entry slide.
-                        val showNotification = remember { MutableTransitionState(false) }
-                        // Setting the target to true during composition, with the current state
-                        // false, starts the enter animation.
-                        showNotification.targetState = true
-                        ShowAnimated(showNotification) {
+                        ShowAnimated(contentVisibility) {
                             Text(
                                 text = stringResource(id = R.string.animated_ob_notifications_description),
                                 modifier = Modifier
@@ -318,11 +323,7 @@
                     }
 
                     AnimationState.HABITS -> {
-                        // This state outlives the branch, so after the click handler set it false,
-                        // coming back to the habits page sets it true and slides the list in
-                        // again.
-                        showDescriptions.targetState = true
-                        ShowAnimated(showDescriptions) {
+                        ShowAnimated(contentVisibility) {
                             HabitsDescription()
                         }
                     }
@@ -331,27 +332,34 @@
                 }
             }
 
-            // Each tap launches its own coroutine in the page's scope, which is cancelled when the
-            // page leaves composition.
+            // A tap made while an earlier one is still waiting to advance is dropped, so a quick
+            // double tap moves one page and not two. The coroutine runs in the page's scope, which
+            // is cancelled when the page leaves composition.
             val onNextClicked: () -> Unit = {
-                coroutineScope.launch {
-                    // The page is checked before the delay, so only a tap made on the habits page
-                    // hides the list.
-                    if (state == AnimationState.HABITS) {
-                        showDescriptions.targetState = false
-                    }
-
-                    // advance is called 200 ms in, while the default 300 ms exit slide is still
-                    // running.
-                    delay(200)
-                    // A true result opens the auth screen; false ends onboarding with
-                    // completedState as read when the callback runs.
-                    viewModel.advance { result ->
-                        if (result) {
-                            showAuthScreen()
-                        } else {
-                            onOnboardingComplete(completedState)
+                if (!isLeaving) {
+                    isLeaving = true
+                    // Slides out the reminder text or the habit list; on the other pages nothing
+                    // is bound to this state, so it has no visible effect.
+                    contentVisibility.targetState = false
+
+                    coroutineScope.launch {
+                        // advance is called 200 ms in, while the default 300 ms exit slide is still
+                        // running, so the text keeps its height and the title does not drop first.
+                        delay(200)
+                        // A true result opens the auth screen; false ends onboarding with
+                        // completedState as read when the callback runs.
+                        viewModel.advance { result ->
+                            if (result) {
+                                // The user may come back from auth to this same page, so its text
+                                // has to be there again.
+                                contentVisibility.targetState = true
+                                showAuthScreen()
+                            } else {
+                                onOnboardingComplete(completedState)
+                            }
                         }
+                        // Released even if the page did not change, so the button never goes dead.
+                        isLeaving = false
                     }
                 }
             }
